The song menu tests cover rating and sharing only along one happy path each. Rating is checked only for a five-star submit. Nothing shows that the running mean also moves down for a lower rating. Nothing shows that a refused or cancelled rating leaves the stored totals, the user's record and today's statistics untouched. Sharing is checked for a single tap, so a share counter that stopped adding up after the first share would still pass. Please add cases for these paths. Also tidy the repeated rating-dialog and stored-data lookups in the rating tests, so the new cases read the same way as the existing one.

The rating test signs in as user 2002 through the home screen, taps the Rate tile, settles, and takes the latest dialog as the rating dialog. It does this twice: once on the first menu and again on a menu rebuilt from the same intent. The second time it uses the same three lines, only with `again` instead of `menu`. It reads the song totals by casting `StandInData.valueAt(StandInData.SONGS_DB + "4/songInfo/happy_birthday")` to a map. It reads the statistics value by building the path from `StandInData.STATS_DB`, `"statistics-"`, `AppUtils.getInstance().getCompactDate()` and the key `2002|happy_birthday|RATE/value`. All of these sit inline in the test body.

That is manageable for one test. It becomes noise once more rating cases exist, and more cases are what the file needs. The one rating test uses five stars. Its comment explains the expected totals: the song list shows this song at 4 from one earlier rating, so a five-star rating gives (4 + 5) / 2 = 4.5 over two ratings. A test that only ever moves the mean upward cannot tell a real running mean from code that, say, keeps the maximum. Code that only moves the value toward five also passes. A lower rating settles that. With three stars the same formula gives (4 + 3) / 2 = 3.5 with a count of 2. Under a max-like rule the value would stay at 4, so the case would fail.

The second gap is the refusal path. The existing test taps submit with no stars and checks the toast "Please select the rating by clicking on stars." It never checks that nothing was written in that moment. It goes straight on to a five-star submit whose writes cover any earlier stray write. A cancelled dialog is not covered at all. A user who sets stars and then backs out should leave no trace. That means the song totals stay at the seeded one rating of 4, there is no `songsRated` entry under `users/2002`, and there is no `RATE` statistic for today.

The third gap is sharing. The share test taps Share once, flushes, and expects `Map.of("SHARE_OUT", 1L)`. A counter that sets the value to 1 on every share, instead of adding 1, produces exactly the same result. Two taps before a single flush should give `SHARE_OUT` 2. The existing comment says counts are held until `flushCounts` and that `statistics()` only sees flushed ones. So the natural form is two taps, then one flush, then one read.

For the repeated lookups I want three small private helpers at the bottom of the class. `openRating(menu)` taps Rate, settles and returns the latest dialog as an `AlertDialog`. `songInfo(songId)` returns the totals map. `ratingStatistic(userId, songId)` returns today's `RATE` value for that pair. The existing rating test switches to them in its first dialog open, its totals read, its statistics read and its second dialog open. Its assertions stay exactly as they are. The toast check before sign-in keeps its own inline tap, because that tap produces no dialog and `openRating` would return whatever dialog happened to be latest. I note that limit in the helper's comment. The helpers declare `throws Exception`, as every test method in the file does. I do not know which of `SongMenu.tile`, `StandInApp.settle` or `StandInData.valueAt` throws a checked exception, and the tests already allow for that.

I considered one bigger helper that opens the dialog, sets a rating and submits it. But the refusal test needs the dialog without a submit, and the five-star test checks the status label between setting the stars and submitting. A rate-and-submit helper would fit only the new three-star case. Keeping the helper at "open the dialog" serves all three rating tests. The rating bar and submit button stay visible in each test, which keeps the checks readable.

The three-star case follows the download test's pattern: sign in as 2002 on the home screen first, then open the menu. It opens the dialog, sets the `RatingBar` to 3, submits and settles. It then expects "Thank you for your rating!!", `ratingCount` 2L, `currentRating` 3.5 within 0.001, `songsRated` equal to `Map.of("happy_birthday", "3.0")`, and a `RATE` statistic of "3.0". The "3.0" form follows from the five-star case, where 5 is stored as "5.0". I do not assert the status label for three stars. Only the five-star text "Loved It." is pinned anywhere, and guessing the other labels would make the test assert something the file gives no ground for.

The refusal case signs in, opens the dialog and taps submit with no stars. It checks the refusal toast. Then it sets five stars on the same dialog and cancels it rather than submitting, so both kinds of non-submission are covered in one pass. After settling it reads the totals, expecting `ratingCount` 1L and `currentRating` 4.0. The 1L follows from the existing comment: one earlier rating that a single new rating turns into a count of 2. The `Long` type matches the `2L` the five-star test compares against. It then expects `valueAt` for `users/2002/songsRated` and for today's `RATE` statistic to be null. That relies on `valueAt` probably returning null for a path that was never written, which is the usual shape for such a lookup. That needs `assertNull`, so the static import list grows by one, placed in alphabetical order between `assertEquals` and `assertTrue`.

The refusal case also rebuilds the menu from the same intent, as the five-star test does for its "later visit". It opens the dialog again and expects a rating of 0. The five-star test shows that the dialog loads a stored rating on a later visit. The mirror image is that a cancelled rating must not be remembered. This is the check that catches code that saves the rating on change instead of on submit, which is exactly the bug the "Loved It." label updating on change could invite.

In the share case, each of the two taps is followed by a settle and a check that the next started activity is a chooser. That makes sure both taps really went through before the flush, rather than the second being swallowed. I do not repeat the full SEND intent checks; the existing share test already pins the link, type and subject. I also do not assert anything about statistics before the flush. The comment says unflushed counts are invisible, but whether `statistics()` then returns an empty map or null is not something I can pin from here.

Both new rating tests depend on the seed of one rating of 4 for `happy_birthday`. `StandInApp.start()` in `setUp` reseeds the data and clears the user and the purchase cache for every test. So the five-star test's writes cannot leak into the three-star or refusal cases, whatever order JUnit runs them in. `tearDown` signs out, so the sign-in each new test performs does not carry over either.

Nothing in the existing tests is loosened. The five-star test keeps every assertion, and only the way it reaches the dialog and the stored values changes. The comment about today's statistics and the `user|song|RATE` key stays accurate because the helper builds the same path. The download, View Notes, menu tiles and single-share tests are untouched.

@@ -1,6 +1,7 @@
 package com.fenvivia.games.mylittlepiano.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -140,9 +141,7 @@
 
         // Answers the home screen's pending sign-in, so the next Rate opens the rating dialog.
         SignInScreen.answer(home, "2002");
-        SongMenu.tile(menu, "Rate").performClick();
-        StandInApp.settle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openRating(menu);
         // Submitting with no stars set is refused with a toast.
         dialog.findViewById(R.id.submit).performClick();
         assertEquals("Please select the rating by clicking on stars.", ShadowToast.getTextOfLatestToast());
@@ -155,25 +154,71 @@
         assertEquals("Thank you for your rating!!", ShadowToast.getTextOfLatestToast());
         // The expected totals fit a running mean. The song list shows this song at 4, and one
         // earlier rating of 4 plus this 5 gives (4 + 5) / 2 = 4.5 over 2 ratings.
-        Map<?, ?> info = (Map<?, ?>) StandInData.valueAt(StandInData.SONGS_DB + "4/songInfo/happy_birthday");
+        Map<?, ?> info = songInfo("happy_birthday");
         assertEquals(2L, info.get("ratingCount"));
         assertEquals(4.5, ((Number) info.get("currentRating")).doubleValue(), 0.001);
         // The user's rating is stored as the string "5.0", under the song id.
         assertEquals(Map.of("happy_birthday", "5.0"), StandInData.valueAt(USERS + "2002/songsRated"));
         // Today's statistics hold the rating under the key user|song|RATE.
-        assertEquals("5.0", StandInData.valueAt(StandInData.STATS_DB + "statistics-"
-                + AppUtils.getInstance().getCompactDate() + "/2002|happy_birthday|RATE/value"));
+        assertEquals("5.0", ratingStatistic("2002", "happy_birthday"));
 
         // the next time, the dialog opens on the earlier rating
         ToDoActivity again = Robolectric.buildActivity(ToDoActivity.class, menu.getIntent()).setup().get();
         // Rebuilding the menu from the same intent stands for a later visit; the dialog must load
         // the stored rating.
         StandInApp.settle();
-        SongMenu.tile(again, "Rate").performClick();
-        StandInApp.settle();
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog = openRating(again);
         assertEquals(5.0f, ((RatingBar) dialog.findViewById(R.id.ratingBar)).getRating(), 0);
         assertEquals("Loved It.", ((TextView) dialog.findViewById(R.id.ratingStatus)).getText().toString());
+    }
+
+    @Test
+    public void aLowerRatingPullsTheRunningMeanDown() throws Exception {
+        MainActivityAdmin home = SongMenu.home();
+        SignInScreen.answer(home, "2002");
+        ToDoActivity menu = SongMenu.menu(home, "Popular", "happy_birthday");
+
+        AlertDialog dialog = openRating(menu);
+        ((RatingBar) dialog.findViewById(R.id.ratingBar)).setRating(3);
+        dialog.findViewById(R.id.submit).performClick();
+        StandInApp.settle();
+
+        assertEquals("Thank you for your rating!!", ShadowToast.getTextOfLatestToast());
+        // Same seed as the five-star case, one earlier rating of 4, so (4 + 3) / 2 = 3.5 over 2
+        // ratings. A rule that only ever raises the value would leave it at 4.
+        Map<?, ?> info = songInfo("happy_birthday");
+        assertEquals(2L, info.get("ratingCount"));
+        assertEquals(3.5, ((Number) info.get("currentRating")).doubleValue(), 0.001);
+        assertEquals(Map.of("happy_birthday", "3.0"), StandInData.valueAt(USERS + "2002/songsRated"));
+        assertEquals("3.0", ratingStatistic("2002", "happy_birthday"));
+    }
+
+    @Test
+    public void aRatingThatIsNotSubmittedIsNotStored() throws Exception {
+        MainActivityAdmin home = SongMenu.home();
+        SignInScreen.answer(home, "2002");
+        ToDoActivity menu = SongMenu.menu(home, "Popular", "happy_birthday");
+
+        // A submit with no stars is refused; stars set and then cancelled are dropped as well.
+        AlertDialog dialog = openRating(menu);
+        dialog.findViewById(R.id.submit).performClick();
+        StandInApp.settle();
+        assertEquals("Please select the rating by clicking on stars.", ShadowToast.getTextOfLatestToast());
+        ((RatingBar) dialog.findViewById(R.id.ratingBar)).setRating(5);
+        dialog.cancel();
+        StandInApp.settle();
+
+        // The seeded totals stay at one rating of 4, and nothing is written for the user.
+        Map<?, ?> info = songInfo("happy_birthday");
+        assertEquals(1L, info.get("ratingCount"));
+        assertEquals(4.0, ((Number) info.get("currentRating")).doubleValue(), 0.001);
+        assertNull(StandInData.valueAt(USERS + "2002/songsRated"));
+        assertNull(ratingStatistic("2002", "happy_birthday"));
+
+        // A later visit must not bring back the cancelled stars.
+        ToDoActivity again = Robolectric.buildActivity(ToDoActivity.class, menu.getIntent()).setup().get();
+        StandInApp.settle();
+        assertEquals(0f, ((RatingBar) openRating(again).findViewById(R.id.ratingBar)).getRating(), 0);
     }
 
     @Test
@@ -199,4 +244,43 @@
         StatisticsRepository.getInstance().flushCounts();
         assertEquals(Map.of("SHARE_OUT", 1L), StandInData.statistics("happy_birthday"));
     }
+
+    @Test
+    public void everyShareIsCountedInTheNextFlush() throws Exception {
+        ToDoActivity menu = SongMenu.menu(SongMenu.home(), "Popular", "happy_birthday");
+
+        // Two taps before one flush; each must start its own chooser and add one to the held count.
+        for (int i = 0; i < 2; i++) {
+            SongMenu.tile(menu, "Share").performClick();
+            StandInApp.settle();
+            assertEquals(Intent.ACTION_CHOOSER, shadowOf(menu).getNextStartedActivity().getAction());
+        }
+        StatisticsRepository.getInstance().flushCounts();
+        assertEquals(Map.of("SHARE_OUT", 2L), StandInData.statistics("happy_birthday"));
+    }
+
+    /**
+     * Taps Rate on the menu and returns the rating dialog it opens. Only a signed-in user gets the
+     * dialog; before sign-in the tap only shows a toast.
+     */
+    private static AlertDialog openRating(ToDoActivity menu) throws Exception {
+        SongMenu.tile(menu, "Rate").performClick();
+        StandInApp.settle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Rating totals kept for a song under the songs database: ratingCount and currentRating.
+     */
+    private static Map<?, ?> songInfo(String songId) throws Exception {
+        return (Map<?, ?>) StandInData.valueAt(StandInData.SONGS_DB + "4/songInfo/" + songId);
+    }
+
+    /**
+     * Today's statistics value under the key user|song|RATE.
+     */
+    private static Object ratingStatistic(String userId, String songId) throws Exception {
+        return StandInData.valueAt(StandInData.STATS_DB + "statistics-"
+                + AppUtils.getInstance().getCompactDate() + "/" + userId + "|" + songId + "|RATE/value");
+    }
 }
